Trophies are placed on the trophy screen by a hand-assigned row and column, but the trophy registry has no notion of the grid they form. Nothing can ask which trophy sits in a given cell or how many rows and columns the grid spans. The only listing follows registration order, not the grid. Nothing stops two trophies from being given the same cell, which would draw one trophy on top of the other without any warning. I want the registry to answer cell lookups, report the grid's size, list trophies in row-then-column order, and refuse overlapping or negative positions when it is built.

Each Trophy gets a `position` built as Point(row, column) from the two numbers handed to its subclass constructor. The static `trophiesById` registry is an ImmutableMap keyed by id. It exposes only `byId`, `all` and `excluding`. The comment on that map says plainly that `all()` follows insertion order "rather than by grid position". The trophies activity reads `trophy.position.x` and `trophy.position.y` to place each image. So the grid is a real concept in the program, but only callers know about it, one trophy at a time.

That leaves three gaps. First, there is no way to ask what occupies row r, column c. A screen that wants to draw empty placeholders in unused cells, or move from one cell to its neighbour, has to scan `all()` itself. Second, the extent of the grid is not stated anywhere. The highest row and column are implied by whichever literals happen to be largest in the registry. Third, nothing checks the literals. Two `new XTrophy(r, c)` calls with the same pair would compile and register fine, and one icon would silently cover the other on screen.

I want to solve all three in the registry itself, because this class owns both the positions and the instances. I will add a second static index keyed by cell. It is built once from `trophiesById.values()` right after the ImmutableMap, so static initialisation order is correct: the declarations run top to bottom, and the id map is complete before the cell index reads it. The index is a HashMap<Point, Trophy> wrapped with `Collections.unmodifiableMap`. It is keyed by a copy of each position via the `Point(Point)` constructor. The copy matters because `position` is a public final reference to a mutable Point. If someone later changed `trophy.position.x`, a shared key would corrupt the hash map.

Point equality depends on the platform's Point implementing equals and hashCode over x and y. The Android framework class does this, so lookups with `new Point(row, column)` will find the stored keys. An alternative would be a Guava table, since Guava is already a dependency. But a plain map with Point keys matches how `position` is already modelled, and it needs no new library types.

While building the index, a helper checks each trophy. A negative row or column throws an IllegalStateException naming the trophy. So does a `put` that returns a previous occupant, and that message names both trophies and the shared position. Failing inside static initialisation means the first touch of Trophy throws ExceptionInInitializerError. That is loud, but this is a programming error in a constant table and should never reach a user build. A softer choice, such as logging and keeping the first trophy, would hide exactly the bug the check exists to catch.

The public surface is small. `at(row, column)` returns the trophy in that cell, or null when the cell is empty, just as `byId` returns null for an unknown id. `rowCount()` and `columnCount()` return one more than the largest row and column present. They are computed from the index keys, so adding a trophy at a new far cell grows the grid automatically. `allInGridOrder()` returns a fresh mutable list of all trophies, sorted by row and then by column. I build it from a copy of `all()`, so the registry itself is never reordered. The comparator is an anonymous class with explicit comparisons instead of a lambda or `Integer.compare`. That keeps it safe for older Android language levels, which the rest of the file's plain style suggests.

Nothing existing changes. `byId`, `all`, `excluding`, the earning helpers and `getStatusText` keep their bodies. `all()` still returns the ImmutableMap values in insertion order, and `excluding` still builds its list from that. The achievement tracker, which iterates `all()` and calls `excluding`, and the trophies activity, which looks trophies up with `byId`, see exactly what they see today. I will update the two comments whose wording is affected. The class header gains a sentence about the grid lookups and the build-time check. The ImmutableMap comment now points to the grid-order listing as the alternative to insertion order.

With the current registry the check passes. Listing each row's columns gives row 0: 4, 0, 5, 3, 1; row 1: 3, 1, 4, 2, 0; row 2: 3, 2, 5, 1; and row 3: 0, 2, 5, 4, 3. There are nineteen distinct cells and none is repeated. The largest row is 3 and the largest column is 5, so `rowCount()` returns 4 and `columnCount()` returns 6. That is a 24-cell grid with five empty cells: (0,2), (1,5), (2,0), (2,4) and (3,1).

Concretely, `at(1, 3)` returns the trainee trophy, since TraineeTrophy is registered with (1, 3). `at(0, 2)` returns null. Under the present code neither question can be asked at all. For ordering, `all()` starts with trainee, treetop, goldRush, in registry order. `allInGridOrder()` instead starts with creeper at (0,0), guru at (0,1), volcano at (0,3), goldRush at (0,4) and sharpShooter at (0,5), then moves to sky at (1,0). It ends with goldeneye at (3,5).

There are edge cases for the lookups. Negative arguments to `at` simply miss and return null; they do not throw, because the index never contains negative keys. The counts are non-negative and would be 0 for an empty registry. The list from `allInGridOrder()` is a new ArrayList on every call, so callers may mutate it freely, the same as the list from `excluding`.

A test should pin down the following. `rowCount()` is 4 and `columnCount()` is 6. `at` returns the registered instance for every trophy's own position, so `at(t.position.x, t.position.y) == t` holds for each t in `all()`. Exactly five cells in the 4 by 6 grid are empty. `allInGridOrder()` has the same nineteen elements as `all()`, is sorted by x then y, and begins with the creeper trophy. Finally, mutating the returned list leaves a second call unaffected. Exercising the duplicate check directly needs a way to feed the helper a crafted collection. That probably requires running against real Android Point semantics rather than stubbed ones, so I would keep that case in an instrumented test.

@@ -3,7 +3,9 @@
  * position, and subclasses decide progress and whether the trophy is earned. A static registry
  * builds one instance per id, and byId, all and excluding read from it. Both earning helpers,
  * hasMedals and isZoneTrophyEarned, refuse a trophy the user already holds, so a check can succeed
- * only until that id is in trophyIds.
+ * only until that id is in trophyIds. The registry also indexes trophies by grid cell, so a cell can
+ * be looked up and the grid size read; building that index fails if two trophies share a cell or
+ * a trophy has a negative row or column.
  */
 package com.zenvelix.magnetmaze.domain.trophies;
 
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +54,8 @@
 
     /**
      * ImmutableMap keeps insertion order, so all() and excluding list trophies in this order
-     * rather than by grid position; each key equals the id its instance passes to the constructor.
+     * rather than by grid position (allInGridOrder gives that order); each key equals the id its
+     * instance passes to the constructor.
      */
     private static final Map<String, Trophy> trophiesById = ImmutableMap.<String, Trophy>builder()
         .put("trainee", new TraineeTrophy(1, 3))
@@ -74,6 +80,30 @@
         .build();
 
     /**
+     * Grid index over the registry above, keyed by a copy of each Point(row, column) position.
+     */
+    private static final Map<Point, Trophy> trophiesByPosition = indexByPosition(trophiesById.values());
+
+    private static Map<Point, Trophy> indexByPosition(Collection<Trophy> trophies) {
+        Map<Point, Trophy> index = new HashMap<>();
+        for (Trophy trophy : trophies) {
+            if (trophy.position.x < 0 || trophy.position.y < 0) {
+                throw new IllegalStateException(
+                    "Trophy " + trophy.trophyId + " has a negative grid position " + trophy.position
+                );
+            }
+            Trophy previous = index.put(new Point(trophy.position), trophy);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Trophies " + previous.trophyId + " and " + trophy.trophyId + " share grid position "
+                        + trophy.position
+                );
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Map.get returns null for an id that is not registered.
      */
     public static Trophy byId(String trophyId) {
@@ -82,6 +112,26 @@
 
     public static Collection<Trophy> all() {
         return trophiesById.values();
+    }
+
+    /**
+     * Returns a mutable copy of all trophies sorted by row, then by column.
+     */
+    public static List<Trophy> allInGridOrder() {
+        List<Trophy> trophies = new ArrayList<>(all());
+        Collections.sort(trophies, new Comparator<Trophy>() {
+            @Override
+            public int compare(Trophy first, Trophy second) {
+                if (first.position.x != second.position.x) {
+                    return first.position.x < second.position.x ? -1 : 1;
+                }
+                if (first.position.y != second.position.y) {
+                    return first.position.y < second.position.y ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return trophies;
     }
 
     /**
@@ -99,6 +149,35 @@
         return trophies;
     }
 
+    /**
+     * Returns the trophy placed at this row and column, or null when the cell is empty.
+     */
+    public static Trophy at(int row, int column) {
+        return trophiesByPosition.get(new Point(row, column));
+    }
+
+    /**
+     * One more than the highest row any trophy occupies.
+     */
+    public static int rowCount() {
+        int rows = 0;
+        for (Point cell : trophiesByPosition.keySet()) {
+            rows = Math.max(rows, cell.x + 1);
+        }
+        return rows;
+    }
+
+    /**
+     * One more than the highest column any trophy occupies.
+     */
+    public static int columnCount() {
+        int columns = 0;
+        for (Point cell : trophiesByPosition.keySet()) {
+            columns = Math.max(columns, cell.y + 1);
+        }
+        return columns;
+    }
+
     protected abstract int getProgress(UserState userState, Context context);
 
     /**
